When the "uri" field of an image preview holds an object or an array instead of plain text, parsing goes wrong. The nested value is read as if it were a string, and reading then carries on inside it, so an inner "uri" can be taken for the preview's own and later fields can be lost. Such a value should count as no "uri" at all, and the remaining fields should still be read. Strings, numbers, booleans and nulls under "uri" must give what they give today.

The loop in parseToOffset takes a field name, moves on with c(), and then decides what to do with the value. Every named, non-null field other than "uri" goes to f(). For "uri" it calls createString(jsonParser.o()) at once, without asking which token the value starts with. That suits a value made of one token. It does not suit an object or an array, because nothing in that branch moves past the rest of the value, and the loop's next c() lands inside it.

The loop condition makes this worse. It stops at the first END_OBJECT it meets and keeps no count of depth. Take {"uri":{"uri":"x"},"size":3}. Today the outer "uri" fills offsets[0] from o() while the parser stands on START_OBJECT. The loop then meets the inner "uri" and overwrites offsets[0] with the string made from "x". The inner closing brace ends the loop, so "size" and the real closing brace are never consumed here. The table carries a uri that the preview itself never had, and whoever reads on from the same parser starts in the wrong place.

Arrays fail differently. With {"uri":["a","b"]} the loop condition consumes "a", the c() in the body consumes "b", the condition then takes the END_ARRAY, and the body's c() swallows the object's own END_OBJECT as if it were a value. The loop has missed its end and goes on looking for another END_OBJECT beyond this object. What happens after that depends on the surrounding input and on the parser, but it cannot be right.

The else branch already holds the treatment I want. f() is what this loop calls for any other named field, whatever its non-null value, and also what the method calls when the root is not an object, so it probably passes over a whole nested value; that is the one assumption worth confirming in a test. I therefore narrow the "uri" condition so that a value starting with START_OBJECT or START_ARRAY falls through to that branch. The token check goes into a small private method, startsNestedValue, so that the condition stays readable and the reason is written down once.

I considered accepting only VALUE_STRING. That would be stricter, but it would also change the outcome for {"uri":5} or {"uri":true}, which today go through o() and createString. Those are single tokens, they do not upset the loop, and some caller may depend on them, so they keep their present path. Throwing is the other option, but the loop tolerates unknown fields and nulls, and one odd field should not cost the caller the whole preview.

With the new condition, {"uri":{"uri":"x"},"size":3} sends the nested object to f(), leaves offsets[0] at 0, then passes over "size" and stops at the outer END_OBJECT. {"uri":["a","b"]} likewise leaves 0 and stops at its own end. Repeated fields need a decision too: in {"uri":"a","uri":{"size":3}} the second value no longer overwrites the first, so "a" stays. That matches null, which is also passed over without touching offsets[0]. The comments on the slot and on repeated fields say otherwise today, so they change as well, and the header states the rule.

A test should pin the two examples above, the repeated field in both orders, and an empty object and an empty array under "uri". For each it should check both the stored string and that the parser rests on the outer END_OBJECT afterwards, since a check on the string alone would miss a loop that stops early. Plain string, number, boolean and null values belong in the same test, to show that their results do not move.

@@ -3,6 +3,9 @@
  * such a table back out as a JSON object. parse creates a 128-byte builder, lets parseToOffset
  * fill it and finishes it at the returned root offset. serialize reads slot 0 at the given
  * position and emits the "uri" key only when that string is present.
+ *
+ * A "uri" whose value is an object or an array is treated as if the field were not there: the
+ * whole value is passed over and reading goes on with the next field.
  */
 package com.facebook.groups.treehouse.coverphotosearch.protocol;
 
@@ -16,8 +19,9 @@
 public final class ShutterstockImagePreviewParsers$ShutterstockImagePreviewParser {
     private static int parseToOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Holds the string offset for slot 0, which stays 0 when "uri" is absent or null; for
-        // example, {"size":3} gives a table whose slot 0 is 0.
+        // Holds the string offset for slot 0, which stays 0 when "uri" is absent, null, an object
+        // or an array; for example, {"size":3} and {"uri":{"size":3}} both give a table whose
+        // slot 0 is 0.
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -25,10 +29,13 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // Null values and null field names are passed over without calling f(). A repeated
-                // "uri" overwrites offsets[0], so the last one wins.
+                // Null values and null field names are passed over without calling f(). An object
+                // or array under "uri" goes to f() like any other field, so that the fields and
+                // the closing token inside it are not taken for those of this object. A repeated
+                // "uri" overwrites offsets[0], so the last one that is not null, an object or an
+                // array wins.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
+                    if (fieldName.equals("uri") && !startsNestedValue(jsonParser.g())) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
@@ -40,6 +47,15 @@
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /*
+     * Tells whether a value beginning with this token is an object or an array, which spans
+     * further tokens. Reading such a value as one string would leave the parser inside it.
+     * Strings, numbers and booleans are single tokens and give false.
+     */
+    private static boolean startsNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
